Applying a font crashes when the font name is blank, which is the state after reset, or when no matching .ttf asset exists, because the asset lookup throws. Blank or unknown fonts should leave the view's current typeface alone and still apply the size.

Today `applyFontAndSize` calls `setTypeface(loadTypeface(font, c))` whenever the size is positive, and `loadTypeface` formats the name into `"%s.ttf"` and passes it to `Typeface.createFromAsset`. After `resetDefaults` every font field is the empty string, so a caller that applies `TextStyles.font` with a positive size asks the asset manager for ".ttf". A template that names a font the app does not bundle does the same with, say, "Lato.ttf". On Android `createFromAsset` throws a RuntimeException when the asset is missing. One bad font name therefore takes down the whole screen, even though the size that comes with it is perfectly usable.

I want to keep two failure points apart. A blank or null name is known in advance, so `loadTypeface` returns null for it before it takes the lock. A missing asset is only found by trying, so I catch the RuntimeException around `createFromAsset` and return null as well. `applyFontAndSize` then sets the typeface only when one came back, and it still applies the text size and removes the font padding. I could substitute `Typeface.DEFAULT` instead of returning null. I don't, because that would override whatever typeface the layout already gave the view. That is the opposite of how this class treats a zero size or a blank color, where it keeps the current value.

A failed load is not cached. `Hashtable` rejects null values, so `put(font, null)` would itself throw. That means an unknown font is retried on each call. This is acceptable because it only happens for bad input. Successful loads are cached exactly as before.

Examples. With `font = ""` and size 14, the current code throws while loading ".ttf". The new code leaves the typeface unchanged and sets the converted size. With `font = "Lato"` and the asset present, both versions load and cache it and apply it. A test should cover a blank name, a null name and a missing asset name, with the typeface untouched and the size applied in each case. It should also check that a valid font is still cached after its first load.

@@ -54,7 +54,9 @@
      */
     public static void applyFontAndSize(SlantingTextView t, String font, Float s, Context c) {
         if (s > 0) {
-            t.setTypeface(loadTypeface(font, c));
+            // A blank or unknown font keeps the view's current typeface; the size still applies.
+            Typeface typeface = loadTypeface(font, c);
+            if (typeface != null) t.setTypeface(typeface);
             t.setTextSize(FontRenderer.getInstance(c).spToPx(s, c));
             t.setIncludeFontPadding(false);
         }
@@ -72,10 +74,17 @@
 
     private static Typeface loadTypeface(String font, Context context) {
         // Locking the cache makes the check-then-insert atomic, so two threads cannot both create
-        // the same font; a font named "Lato" loads the asset "Lato.ttf".
+        // the same font; a font named "Lato" loads the asset "Lato.ttf". A null or blank name, or
+        // a name with no matching asset, yields null and nothing is cached for it.
+        if (font == null || font.trim().equals("")) return null;
         synchronized(typefaceCache) {
             if (!typefaceCache.containsKey(font)) {
-                Typeface t = Typeface.createFromAsset(context.getAssets(), String.format("%s.ttf", font));
+                Typeface t;
+                try {
+                    t = Typeface.createFromAsset(context.getAssets(), String.format("%s.ttf", font));
+                } catch (RuntimeException e) {
+                    return null;
+                }
                 typefaceCache.put(font, t);
             }
             return (Typeface) typefaceCache.get(font);
